The clock face paints its left and right shapes the same way at every hour, so only the small text across the middle says what time it is. Please add an option that turns these two shapes into gauges: the left one rising from the bottom as the day passes, the right one as the hour passes. A glance would then give a rough time. The button preview should show levels that match its fixed 10:21. Leave the option off by default, so that existing faces look exactly as they do now.

The two side shapes take up a good part of this face and carry no information. Each one gets an outline in the colour from the # builder and a flat fill in the colour from the #4D builder. Nothing in that drawing depends on the time, so the shape at 00:05 is the same as the shape at 23:55. Only timeText differs between those two moments.

The shapes already suit a level indicator. The fill from the #4D builder is probably a translucent version of the colour from the # builder, judging by the extra two digits in front of the same label. That gives me a pale trough for free, and a stronger fill in the # colour on top of it reads as a level. No new colour has to be chosen, and the face keeps its single tint.

I give the left shape the day and the right shape the hour. That follows the reading order of the text, hours before minutes. The left level is the minute of the day over 1440, not the bare hour over 24, so it creeps up instead of jumping once an hour. The right level is the minute over 60.

I use a full day on the left even when the text is in the twelve-hour form. ClockMinuteTask picks either "HH:mm" or "hh:mm aa" for hourText, and a gauge that changed its meaning with that setting would be hard to trust. With a full day, a half-full left shape always means noon.

The time has to come from the same place as the text. ClockMinuteTask keeps a Calendar on the view, sets it to the current time and formats timeText from it. If I read that calendar when drawing, the gauges and the text describe the same minute in the same zone. Asking the system clock again inside onDraw would be the obvious alternative, but a redraw shortly after the minute turns could then show a level that disagrees with the digits beside it.

Button mode needs its own answer. It sets timeText to "10:21", and its comment says it starts no updates, so normally no calendar is ever set there. A preview with empty gauges would misrepresent the option, so I record that the view is a preview and let it supply hour 10 and minute 21. A real calendar takes precedence over those constants: if somebody does start updates on a preview, the text moves to the real time, and the gauges should move with it.

There is also a short interval in normal mode before any time is known, since the first task is delayed by 350 ms. During it timeText is still the blank it is initialised to. I treat an unknown time as minute zero, which gives empty gauges. That matches a face with no text yet, and it needs no special value to be passed around and tested for.

For the drawing I clip instead of building a second set of outlines. Working out where a horizontal level cuts each slanted side would mean new geometry for two mirrored polygons, and any later change to a shape would have to be repeated there. Taking the bounds of the current path, clipping to their lower part and filling the same path again gives the right result for any outline. It also avoids writing down the vertical limits of the shapes a second time, because the path itself reports them.

The call has to sit just before the this.path.reset() that follows each side shape, after the paint is back in the # colour. There the path still holds the side shape and the colour is the one I want, so the helper only switches the style to FILL and then returns it to STROKE. That matters, because the next shape starts from a stroking paint in that colour. The clip is saved and restored within the helper for the same reason, as a leaked clip would cut off whatever is drawn later. The RectF that receives the bounds is a field, so a redraw does not allocate one each time.

Take a left shape whose bounds run from y 30 to y 170, so 140 high, at 18:30. Today it gets its outline and the flat #4D fill over the whole 140 and nothing else. With the option on, the minute of the day is 1110, the share is 1110 over 1440 or about 0.771, and the strong fill covers about 108 pixels, from roughly y 62 down to 170. A right shape with the same vertical bounds has minute 30 of 60, so its strong fill starts at y 100.

The preview works out in the same way. For 10:21 the minute of the day is 621, which is 0.43125 of the day, so the left fill is about 60 pixels high and starts near y 110. On the right, 21 of 60 is 0.35, which is 49 pixels and a top at y 121. At present the preview shows the two flat shapes with 10:21 between them, and it keeps doing so while the option is off.

The ends of the range are worth checking. At midnight both values are zero and the helper returns before it touches the canvas. At each full hour the right gauge is empty again, which is the intended reading of a new hour and not a fault. At 23:59 the left level is 1439 over 1440 and the right one 59 over 60, so neither level ever rises above its shape.

The option is a setter and not another constructor argument. SlidingPanelUtils builds this view with the present six arguments, and that call must go on compiling and giving the same face. The setter follows setTypeface3, which stores a value and invalidates, except that it skips the redraw when nothing changes. With the option off, the extra work in onDraw comes down to two checks of a boolean. Keeping the levels current relies on the view being redrawn after each time update; the text depends on that too, so the task probably does it already, but I still want to confirm it.

A test should first pin down the default: with the option untouched, a preview draws the same sequence of paths as before. Then, with it on, the preview should clip at 0.43125 and 0.35 of the bounds, and a calendar set to 18:30 should give about 0.771 and 0.5. Two more cases are worth having: midnight or a missing calendar draws no extra fill, and a calendar on a preview view overrides the fixed time. A check that the paint is stroking again after each gauge would protect the shapes that follow.

@@ -4,7 +4,9 @@
  * shorter side. Outside button mode it schedules a ClockMinuteTask and installs a
  * GridTouchListener, and startUpdates schedules the same task again. onDraw strokes and then fills
  * a left shape and a right shape with its x positions mirrored, in colours built from label. It
- * then fills a centre band with black and writes timeText over it in white.
+ * then fills a centre band with black and writes timeText over it in white. With setTimeGauges on,
+ * the left shape also fills from the bottom with the share of the day that has passed, and the
+ * right shape with the share of the hour.
  */
 package app.clock2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -58,6 +61,8 @@
             // Button mode shows a fixed 10:21 and starts no updates or touch handling.
             if (button) {
                 this.timeText = "10:21";
+                // The gauges have no calendar to read here, so they use the same fixed time.
+                this.preview = true;
             } else {
                 // new Handler() binds to the calling thread's Looper, so the task runs on that
                 // thread after 350 ms.
@@ -77,6 +82,24 @@
     public String timeText = "";
     public String hourText = "";
 
+    // The time that the gauges show in button mode. It must match the fixed timeText set there.
+    private static final int PREVIEW_HOUR = 10;
+    private static final int PREVIEW_MINUTE = 21;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * True in button mode, where the face shows a fixed time.
+     */
+    private boolean preview;
+    /**
+     * True if the side shapes show how much of the day and of the hour has passed.
+     */
+    private boolean timeGauges;
+    // Reused by drawGauge, so that a redraw allocates nothing for the bounds.
+    private final RectF gaugeBounds = new RectF();
+
 
     @Override
     public void refreshTime() {
@@ -94,6 +117,54 @@
         // onDraw applies the typeface to the paint, so invalidate is enough to show it.
         this.typeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Turns the two side shapes into gauges, or back into plain shapes. The left one rises with the
+     * day and the right one with the hour. Gauges are off by default.
+     */
+    public void setTimeGauges(boolean enabled) {
+        if (this.timeGauges != enabled) {
+            this.timeGauges = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minute of the day that the face shows, from 0 to 1439. It is 0 while no time is
+     * known yet, which leaves both gauges empty.
+     */
+    private int minuteOfDay() {
+        // The calendar comes first: once it is set, timeText is formatted from it, even if the view
+        // began in button mode.
+        if (this.calendar != null) {
+            int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+            return (hour * MINUTES_PER_HOUR) + this.calendar.get(Calendar.MINUTE);
+        }
+        if (this.preview) {
+            return (PREVIEW_HOUR * MINUTES_PER_HOUR) + PREVIEW_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the lower part of the current path in the current colour. The filled height is elapsed
+     * over total of the height of the path. The paint is left in stroke style.
+     */
+    private void drawGauge(Canvas canvas, int elapsed, int total) {
+        if (elapsed <= 0) {
+            return;
+        }
+        this.path.computeBounds(this.gaugeBounds, true);
+        float level = (this.gaugeBounds.height() * elapsed) / total;
+        float top = this.gaugeBounds.bottom - level;
+        // The clip cuts the shape off at the level, so the slanted sides need no extra geometry.
+        canvas.save();
+        canvas.clipRect(this.gaugeBounds.left, top, this.gaugeBounds.right, this.gaugeBounds.bottom);
+        this.paint.setStyle(Style.FILL);
+        canvas.drawPath(this.path, this.paint);
+        this.paint.setStyle(Style.STROKE);
+        canvas.restore();
     }
 
     @Override
@@ -145,6 +216,11 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.paint);
+        // The path still holds the left shape and the paint has the colour from the # builder, so
+        // the gauge stands out against the #4D fill.
+        if (this.timeGauges) {
+            drawGauge(canvas, minuteOfDay(), MINUTES_PER_DAY);
+        }
         this.path.reset();
         // The right shape uses the same offsets measured from the right edge: width minus 8u, 24u,
         // 29u, 9u and u.
@@ -181,6 +257,10 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.paint);
+        // The right gauge shows the minutes of the current hour and is empty at each full hour.
+        if (this.timeGauges) {
+            drawGauge(canvas, minuteOfDay() % MINUTES_PER_HOUR, MINUTES_PER_HOUR);
+        }
         this.path.reset();
         // The centre band runs from (14u, h/2) to (19.5u, 10u), across to the point computed from
         // width, down to (width minus 14u, h/2), and back through two helper calls with row factor
